The hazard stepper always opens on the first hazard. If a user has opened the third hazard and the view is rebuilt, or the host activity is recreated, the page falls back to the first one and the user has to find their place again. A host also cannot say which hazard should be open at the start.

Keep the open hazard in both cases, and let a host pass a zero-based position to WorkProjectDangerInfoFragment.newInstance. A position outside the list opens the first hazard. Fragments created with the plain constructor must still start on the first hazard.

The present code treats every build of the steppers as a fresh start. The runnable on the UI thread clears mSteppers, sets mChooseItem to 0, and then gives STATE_SELECTED to the stepper for which i == 0. Whatever mChooseItem held before that moment is discarded, and the loop would not use it anyway, because the branch compares i with the literal 0.

Two different events lead to that loss. In the first, the fragment instance survives but its view is destroyed and created again, as a pager may do with pages that are far from the current one. mChooseItem still holds the user's choice then, and only the assignment of 0 throws it away. In the second, the host activity is recreated, for example on rotation, and the framework builds a new fragment instance. Here the field starts at its initial value, so the choice has to travel through the saved instance state.

The wish to start on a chosen hazard belongs to the same mechanism. In all three cases a position is known before the steppers exist, and the build has to respect it. I therefore let mChooseItem carry that position until the build runs, and I make the build read it instead of resetting it. A second field for a pending position would have to be kept in step with mChooseItem for no gain.

The starting value is set in onCreate. It takes the saved position if there is a saved state, otherwise the argument, otherwise 0. onCreate runs once for each fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt. If I read the argument in onActivityCreated, a surviving fragment would go back to the host's initial position and lose the user's later choice. With onCreate, the surviving field is simply left alone.

The saved state must win over the argument, because arguments also survive recreation. Suppose a host asks for position 1 and the user then opens position 3. After recreation the argument still says 1, but the user expects position 3. The order of the elvis chain in onCreate expresses exactly that.

Timing matters as well, because the header says that a background thread waits until the detail is present. The activity may be recreated during that wait, before any stepper exists. Since mChooseItem already holds the wanted position from onCreate onwards, onSaveInstanceState writes the correct number even then. The range check happens only in the build, where the size of the list is known, so an early save does not turn a valid request into 0.

The range check is needed because mChooseItem has so far been 0 at every build and can now come from outside. A caller can pass -1, and a reloaded project can have fewer hazards than before. openPosition returns mChooseItem if it lies in 0 until count, and 0 otherwise. Falling back to the first hazard matches the page's present default. Clamping to the last hazard would open an entry that nobody asked for. The result is assigned back to mChooseItem, so the field agrees with the stepper that is actually selected. The header says that a show-more tap moves the single selection by means of mChooseItem and mSteppers, so an out-of-range value there would probably fail on the next tap.

The branch that sets the state cannot stay as it is. Today it is one chain in which i == 0 means selected, i == size - 1 means last step and normal, and everything else is normal. If I only replaced the 0 in the first condition with mChooseItem, then opening the last hazard would skip the branch that sets isLastStep. Selection and being last are now independent, so I test them separately.

There is one detail to preserve in that split. For a list with a single hazard, the present chain takes the i == 0 branch, so isLastStep is never set. A bare test for the last index would start marking that lone stepper as last and could change how it is drawn. I keep the current result with the extra condition i > 0 and say so in the comment. Whether a lone step ought to be marked is a separate question.

After the split, the variable index has no purpose. Each of the three branches assigned i to it, so the adapter has always received the loop position. I pass i directly and drop the variable together with the comment that explained it. The value that RecycleViewEvacuatePhoto2Adapter receives is the same as before.

Take a project with three hazards whose user has opened the one at position 2, followed by a rebuild of the view. Under the present lines mChooseItem becomes 0, stepper 0 is selected, and stepper 2 is normal and marked as last. Under the new lines openPosition(3) returns 2, steppers 0 and 1 are normal, and stepper 2 is both selected and marked as last. Now take newInstance(5) with the same three hazards: 5 is not in 0 until 3, so mChooseItem becomes 0 and the steppers look exactly as they do today.

Existing callers are not affected. WorkProjectInfoDetailActivity adds WorkProjectDangerInfoFragment() to its mFragmentList, and that call still compiles. Such a fragment has no arguments, so a fresh one starts at 0. The factory puts the position into the arguments bundle rather than into a constructor parameter, because the framework needs the constructor without parameters to recreate the fragment. What still has to be checked is whether the host's pager picks up the restored fragment after recreation or uses the new instance from its list. In the latter case the saved position would not reach the page on screen.

I leave two things out on purpose. The position is an index and not the identity of a hazard, so if a reload inserts a new hazard before the open one, a neighbour opens instead. Matching by identity would need a stable key on the hazard, and the creation time is not a safe one. I also do not scroll to the opened stepper, since that depends on the layout around ll_stepper_content, which I would have to check first.

Tests should pin down the selected position and the last-step mark together. With three hazards, the plain constructor should select 0 and mark 2 as last, and newInstance(2) should select 2 and still mark it as last. The values -1 and 3 should both select 0, and a single hazard should be selected without the mark. One test should choose another hazard after newInstance(1), recreate the activity and expect the later choice. Another should recreate it before projectDetailData is available and expect the requested position to survive.

@@ -4,7 +4,9 @@
  * three-column photo grid. The fragment loads nothing itself: a background thread polls the host
  * until the detail is present or the host is destroyed. The thread then builds the items on the UI
  * thread. mSteppers and mChooseItem track the items so that a show-more tap moves the single
- * selection. The host must be WorkProjectInfoDetailActivity, or the cast fails.
+ * selection. The selection is kept when the view is rebuilt or the host is recreated, and
+ * newInstance chooses the hazard that is open at the start. The host must be
+ * WorkProjectInfoDetailActivity, or the cast fails.
  */
 package com.velteria.construction.fragment
 
@@ -41,13 +43,40 @@
      */
     lateinit var photoAdapter: RecycleViewEvacuatePhoto2Adapter
     /**
-     * Position in mSteppers of the selected stepper. It is reset to 0 on rebuild, matching the
-     * first stepper starting out selected.
+     * Position in mSteppers of the selected stepper. Until the steppers are built, it holds the
+     * position that is to be opened. The build sets it to 0 if the list has no such position.
      */
     var mChooseItem = 0
     private val mDataList: ArrayList<String> = arrayListOf("", "", "")
     private val mPhotoList: ArrayList<Int> =
         arrayListOf(R.mipmap.gift, R.mipmap.gift, R.mipmap.gift)
+
+    companion object {
+        private const val ARG_OPEN_POSITION = "open_position"
+        private const val STATE_CHOOSE_ITEM = "choose_item"
+
+        /**
+         * Creates a fragment that starts with the hazard at openPosition open. The position counts
+         * from 0 in the order of dangerList. A position outside the list opens the first hazard,
+         * as the plain constructor does.
+         */
+        fun newInstance(openPosition: Int): WorkProjectDangerInfoFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_POSITION, openPosition)
+            val fragment = WorkProjectDangerInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view keeps the current mChooseItem. The saved
+        // position comes first, because the arguments still hold the host's initial wish.
+        mChooseItem = savedInstanceState?.getInt(STATE_CHOOSE_ITEM)
+            ?: arguments?.getInt(ARG_OPEN_POSITION)
+            ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +89,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the detail has come: mChooseItem then holds the wanted position
+        outState.putInt(STATE_CHOOSE_ITEM, mChooseItem)
+    }
+
+    /**
+     * Position to open in a list of count hazards: mChooseItem if the list has it, otherwise 0.
+     */
+    private fun openPosition(count: Int): Int {
+        return if (mChooseItem in 0 until count) mChooseItem else 0
     }
 
     private fun initView() {
@@ -81,14 +123,13 @@
                     override fun run() {
                         // The view is gone when the user left before the detail came
                         if (view == null) return
-                        // A new view starts with new steppers, the first one open
+                        // A new view starts with new steppers. The wanted position can only be
+                        // checked here, where the size of the list is known.
                         mSteppers.clear()
-                        mChooseItem = 0
-                        // All three branches assign i, so index always equals the loop position.
-                        var index: Int
-                        // With three hazards, item 0 is selected, item 2 is marked as the last
-                        // step and item 1 stays normal. With a single hazard, the i == 0 branch
-                        // wins, so isLastStep is never set. An empty list adds nothing.
+                        mChooseItem = openPosition(activity.projectDetailData!!.dangerList.size)
+                        // With three hazards and mChooseItem 0, item 0 is selected, item 2 is
+                        // marked as the last step and item 1 stays normal. With mChooseItem 2,
+                        // item 2 is both selected and the last step. An empty list adds nothing.
                         for (i in activity.projectDetailData!!.dangerList.indices) {
                             val layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,17 +146,16 @@
                             stepper.lineColor = Color.parseColor("#BDBDBD")
                             stepper.activatedColor = Color.parseColor("#2196F3")
                             stepper.normalColor = Color.parseColor("#BDBDBD")
+                            // The last step may also be the selected one, so this is tested on its
+                            // own. A single hazard is not marked as the last step.
+                            if (i > 0 && i == activity.projectDetailData!!.dangerList.size - 1) {
+                                stepper.isLastStep = true
+                            }
                             // State 1 is the selected step, 0 a normal one
-                            if (i == 0) {
+                            if (i == mChooseItem) {
                                 stepper.state = VerticalStepperItemView.STATE_SELECTED
-                                index = i
-                            } else if (i == activity.projectDetailData!!.dangerList.size - 1) {
-                                stepper.isLastStep = true
-                                stepper.state = VerticalStepperItemView.STATE_NORMAL
-                                index = i
                             } else {
                                 stepper.state = VerticalStepperItemView.STATE_NORMAL
-                                index = i
                             }
                             val vp =
                                 LayoutInflater.from(context)
@@ -128,7 +168,7 @@
                             // Each adapter gets its stepper's index, the host activity and only
                             // this hazard's pictures.
                             photoAdapter = RecycleViewEvacuatePhoto2Adapter(
-                                index,
+                                i,
                                 activity = this@WorkProjectDangerInfoFragment.activity!!,
                                 context = rv.context,
                                 list = activity.projectDetailData!!.dangerList[i].dangerPics
